If the system kills the app's process while the camera app is in front, the screen is rebuilt with a new ImagePicker that no longer knows which file the photo went to. Asking it for the image URI then throws, and the photo the user just took is lost to the app. A screen should be able to put the picker's current photo location into its saved instance state and hand it back after recreation, and to learn whether there was anything to restore. Screens that do not use this must see no difference.

ImagePicker keeps the location of the photo in one private field, currentPhotoPath. The field is lateinit, and its comment says that only createImageFile sets it and that reading it earlier throws. The file's opening comment draws the consequence: getImageUri rebuilds the URI from the stored path, so it must run after createImageFile on the same instance. That condition holds as long as the instance lives from the launch of the camera until its result arrives.

The trouble is that a camera capture is exactly the moment when the instance may not live that long. The intent from getCameraIntent sends the user to another app, which is often memory-hungry, and Android may kill our process in the background meanwhile. When the user confirms the photo, the activity is created again and builds a fresh ImagePicker, and the result is delivered to that one. The fresh instance has never run createImageFile, so getImageUri fails with UninitializedPropertyAccessException even though the camera may have written the photo correctly. A rotation that recreates the activity has the same effect if the picker belongs to the activity.

The only thing missing after recreation is one string, and the platform already has a place for such data: the Bundle that a screen fills in onSaveInstanceState and receives again later. So I add two public methods. saveState writes currentPhotoPath into a Bundle, and restoreState reads it back into the field. The key is a private constant in a companion object, so both methods agree on it and callers never need to know it.

I considered exposing the path through a getter and letting each screen save it. That would still need a way to put the path back into a new picker, and every screen would have to choose its own key and handle the case where no path exists. Writing the path to preferences would survive more than recreation, but it would also outlive the screen and could hand a later session an old photo. Instance state has the lifetime I want, and the picker can keep its field private.

Saving has to work before any photo has been requested, because onSaveInstanceState runs whether or not the camera was opened. Reading a lateinit field at that point would throw, so saveState checks isInitialized first and writes nothing when there is no path. On the other side, restoreState accepts a nullable Bundle, since onCreate receives null on a first start. It returns false when the Bundle is null or has no saved path, and in that case it leaves the field alone. It returns true once a path has been put back, which tells the screen that getImageUri is safe to call.

Take a capture whose file is /photos/JPEG_1.jpg. With the present code, a recreated picker has no value in currentPhotoPath, and getImageUri throws. With the two methods in place, the first picker stores /photos/JPEG_1.jpg in the Bundle, restoreState on the second picker returns true, and getImageUri builds its URI from that same path. If the camera was never opened, saveState leaves the Bundle unchanged, restoreState returns false, and getImageUri still throws as it does today.

Two limits deserve a line in the comments. The key is fixed, so two pickers saving into the same Bundle would overwrite each other; a screen with two of them can give each its own nested Bundle. Also, a successful restoreState replaces whatever path the instance already holds, so it should run before a new capture starts. I do not make restoreState check that the file exists. Its return value only says that a path was restored, and the result code from the camera remains the way to tell whether a photo was taken.

Some existing comments become inaccurate and have to change along with the code. Both the opening comment and the comment on currentPhotoPath name createImageFile as the only source of the path, and restoreState becomes a second one. I also add a comment to getCameraIntent, because that is where a developer starts a capture and is most likely to learn that the state needs saving. The signatures of getCameraIntent and getImageUri stay the same, so a screen that ignores the new methods behaves as before. The one new import is android.os.Bundle.

A test should create a photo file on one picker, save its state, restore it into a second picker, and check that restoreState returns true and that both pickers give equal URIs. It should also check that saving from an unused picker leaves the Bundle empty, and that restoring from null or from an empty Bundle returns false. A last case should restore an empty Bundle into a picker that already has a path and confirm that its URI is unchanged. These tests need an Android environment, because Bundle and FileProvider are involved.

@@ -3,13 +3,16 @@
  * getCameraIntent calls createImageFile, which makes an empty temp JPEG in the app's external
  * files directory and stores its path in currentPhotoPath. That file's FileProvider URI, with
  * authority package name plus ".provider", is set as the capture output. getImageUri rebuilds the
- * same URI from the stored path, so it must run only after createImageFile on the same instance.
+ * same URI from the stored path, so it must run only after createImageFile on the same instance, or
+ * after restoreState has put back a path. saveState and restoreState carry the path over to a new
+ * instance when the screen is recreated while the camera app is in front.
  */
 package com.app.sports.real11.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -21,8 +24,15 @@
 
 class ImagePicker(private val context: Context) {
 
+    companion object {
+        /**
+         * Bundle key under which saveState stores currentPhotoPath.
+         */
+        private const val KEY_PHOTO_PATH = "image_picker_current_photo_path"
+    }
+
     /**
-     * Set only by createImageFile; being lateinit, reading it before then throws.
+     * Set only by createImageFile and restoreState; being lateinit, reading it before then throws.
      */
     private lateinit var currentPhotoPath: String
 
@@ -43,6 +53,11 @@
         }
     }
 
+    /**
+     * The system may kill this app while the camera app is in front. Call saveState from
+     * onSaveInstanceState and restoreState on recreation, so that getImageUri still works when
+     * the result arrives.
+     */
     @Throws(IOException::class)
     fun getCameraIntent(): Intent {
         // Create an Intent with the appropriate action
@@ -73,6 +88,32 @@
         return takePictureIntent
     }
 
+    /**
+     * Stores the path of the current photo file in [outState]. Writes nothing when there is no
+     * path yet. The key is fixed, so two pickers must not save into the same Bundle.
+     */
+    fun saveState(outState: Bundle) {
+        if (::currentPhotoPath.isInitialized) {
+            outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        }
+    }
+
+    /**
+     * Puts back the path that saveState stored, replacing any path this instance already has.
+     *
+     * Returns true when a path was restored, after which getImageUri may be called. Returns false
+     * and changes nothing when [savedState] is null or holds no path. A restored path does not
+     * mean that a photo was taken; that is still told by the result of the camera app.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val savedPath = savedState?.getString(KEY_PHOTO_PATH) ?: return false
+        currentPhotoPath = savedPath
+        return true
+    }
+
+    /**
+     * Throws when neither createImageFile nor restoreState has set a path on this instance.
+     */
     fun getImageUri(): Uri {
         return FileProvider.getUriForFile(
             context,
